The status bar color reached at full scroll is always the selected color mixed 70% toward black. Screens with light or dark artwork need a different darkening, and this cannot be changed today. Let callers choose how much darkening is applied, with the current look as the default.

Today setColorToBe turns the incoming color into colorToBe by calling argbEvaluator.evaluate(0.7f, color, Color.BLACK). That fixed 0.7f decides how dark the status bar gets once the panel is fully scrolled. updateScrollValue then blends from originalStatusBarColor toward that value. A player screen that wants a lighter tint, or the untouched artwork color, has no way to ask for it short of subclassing and duplicating the method.

I want to keep the existing behaviour as the default, so the fraction becomes a field initialised to 0.7f. A public setter makes it adjustable. I clamp the value to the range 0 to 1, because ArgbEvaluator extrapolates beyond that and would produce meaningless channels. With clamping, 0 leaves the color as passed and 1 gives pure black. An input of 1.5 behaves like 1, and -0.2 behaves like 0. A plain parameter on setColorToBe would be an alternative. However, PlayerView calls setColorToBe(color) from wherever the color is known, so the signature should stay as it is. A sticky setting also suits a per-screen preference better.

Changing the fraction should not wait for the next color change to take effect. So setColorToBe remembers the raw color it was last given, along with a flag saying one was given at all, since colorToBe starts at 0 and any int is a valid color. The setter re-runs setColorToBe with that remembered color. The existing inequality check then still prevents pointless restarts. The 400 ms fade still runs only when oldScrollOffset is above 0.95. Otherwise the new shade appears at the next updateScrollValue call. Setting the same fraction twice returns early.

For a test, the default path matters most. With no setter call, a red input must still give the same colorToBe as evaluate(0.7f, red, BLACK). After setStatusBarDarkenFraction(0f), the same red input should drive the status bar to red itself at offset 1. A value of 1.5 should make the color at offset 1 black.

@@ -27,6 +27,10 @@
 
   protected float baseAlpha;
   private int colorToBe;
+  // How far the color given to setColorToBe is mixed toward black: 0 keeps it, 1 gives black.
+  private float statusBarDarkenFraction = 0.7f;
+  private int requestedColor;
+  private boolean hasRequestedColor;
   protected float alphaInverted;
   protected ArgbEvaluator argbEvaluator = new ArgbEvaluator();
   private int originalStatusBarColor;
@@ -40,10 +44,26 @@
     this.likeButton = likeButton;
   }
 
+  public void setStatusBarDarkenFraction(float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    if (statusBarDarkenFraction == clamped) {
+      return;
+    }
+    statusBarDarkenFraction = clamped;
+    // Re-derive colorToBe from the last requested color so the new fraction applies right away.
+    if (hasRequestedColor) {
+      setColorToBe(requestedColor);
+    }
+  }
+
   public void setColorToBe(int color) {
+    requestedColor = color;
+    hasRequestedColor = true;
     // A repeated color is ignored, so no animation restarts.
-    // Darkened version of the given color, used as the status bar color once fully scrolled
-    int darkenedColor = (int) argbEvaluator.evaluate(0.7f, color, Color.BLACK);
+    // Version of the given color darkened by statusBarDarkenFraction, used as the status bar
+    // color once fully scrolled
+    int darkenedColor =
+        (int) argbEvaluator.evaluate(statusBarDarkenFraction, color, Color.BLACK);
     if (colorToBe != darkenedColor) {
       colorToBe = darkenedColor;
       // Near full scroll the bar already shows the old colorToBe, so it is faded to the new one
